The bottom sheet for choosing a picture offers its choices without any room to say what the picture is for. A screen that asks for an avatar and one that asks for a document photo look the same. Let a caller give the sheet a short title, shown above the camera choice in the same row-and-separator style. It should be possible to set, change or clear it at any time, even while the sheet is on screen, with the white background always covering the whole sheet. A long title stays on one line and ends in an ellipsis. Without a title, the sheet keeps its present layout.

The container has a closed set of rows. `onMeasure` reports a height of `318.dp` whatever the content is, and `onLayout` starts with `childTop=0`, so `camera` always touches the top edge. A caller who wants a heading has nowhere to put it. The one known use constructs the container inside `AlbumSelectBottomDialog` with only a context, so a property that can be assigned afterwards suits it better than another constructor parameter.

I want a nullable `title` on the container that is null by default. A null or blank value means that there is no title row. Treating a blank string like null avoids a strip of empty space above `camera` when a caller passes only spaces. The public type is `CharSequence?`, so a styled string works as well as a plain one. The text view itself stays private, because callers only need to supply the text and should not have to manage visibility.

One alternative is to put the explanation into the text of `camera` or `album`, but that mixes a heading with a choice and repeats it. Another is to let the dialog wrap this container in a second layout with a heading on top. The rounded white shape belongs to this container, so the heading would then sit above the rounded corners instead of inside them. The title therefore belongs here, where the row heights and the background are decided.

The title needs two views, a centred label and a separator in the same gray as the other bars. Both follow the `by lazy` pattern of the existing rows and start as `GONE`. The label uses a smaller size and a gray colour, so that it does not look like a fourth choice. It is limited to one line with an ellipsis at the end, because its row has a fixed height and a wrapped title would be cut off.

I add the two views after `cancel` in `init`, although they appear at the top. Position on the sheet comes from `onLayout`, not from the child order, so the late insertion costs nothing visually. It also keeps the child indices of the existing rows as they are, in case some code reaches a row by index. The child count does rise from five to seven, even when no title is set.

For measuring, the title row takes `72.dp` and its separator `2.dp`, and both are added to the existing `318.dp` only when the title is visible. I keep `318.dp` as its own term rather than summing the individual rows, because a sum of separately converted values could differ through rounding. The title views get their layout params next to those of the other rows, after `setMeasuredDimension`, because they use `measuredWidth` in the same way.

Layout needs an explicit check for the title as well. `measureChildren` skips children that are `GONE`, so a title that was shown once and then cleared keeps its old `measuredHeight`. If `onLayout` simply added that height, `camera` would stay pushed down after the title had disappeared. A small `hasTitle` getter reads the visibility, and both `onMeasure` and `onLayout` use it, so the two passes cannot disagree about whether the row exists.

Take a scale where one dp unit is one pixel. Today the sheet measures 318 high and `camera` occupies 0 to 102. With no title, the new lines give the same numbers, because the extra space is 0 and `childTop` stays 0. With a title such as "Choose an avatar", the height becomes 392, the label occupies 0 to 72, its separator 72 to 74, and `camera` 74 to 176. The lower rows need no special handling, since `cancel` and its separator are placed upward from the bottom.

The background is the part that would break without notice. `rect` is lazy and reads `measuredWidth` and `measuredHeight` once, and `path` is built from it once, as the comment above it admits. Suppose the sheet is first drawn at 318 and then receives a title. The container grows to 392, but the white shape would still end at 318, which leaves the lowest 74 pixels, behind most of `cancel`, without a background. Clearing a title would cause the opposite mismatch, a shape taller than the view with nothing to correct it.

I therefore make `rect` and `path` plain objects and fill them in `onSizeChanged`, which Android calls when the view receives a new size during layout. Resetting `path` before adding the round rect matters, since otherwise the shapes for the old and new sizes would pile up in it. Rebuilding on every draw would also be correct, but it would repeat the work when nothing has changed. The shape now follows other size changes too, such as a different width. `radii` is set during construction, so it exists before the first layout, and the comment about it only needs to name the new place of use.

Changing the title while the sheet is visible needs no explicit layout request from me. A switch between `GONE` and `VISIBLE` already makes the view request a layout, and replacing one title with another only changes the text within a row of fixed height. Whether the dialog around the container lets the sheet grow while open still has to be checked there, because a fixed window height or peek height would probably hide the extra 74 units.

A test should measure and lay out the container with no title and check that the height is `318.dp` and that `camera.top` is 0. It should then set a title, lay out again, and check that the height and `camera.top` have both grown by `72.dp+2.dp`. Clearing the title after that must bring both values back, which catches the stale `measuredHeight` case. A blank title should behave like null. One more test should draw at both heights and check for a white pixel near the bottom edge, away from the text, because that is where an outdated `path` would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of three stacked choices (camera, album, cancel) with gray separator bars,
- * over a white background whose top corners are rounded. The height is fixed and each row takes
- * the full measured width. onMeasure sizes the rows, then onLayout places camera and album
- * downward from the top, and cancel and its separator upward from the bottom. dispatchDraw paints
- * the white shape under the children, from a path built once at the first draw.
+ * over a white background whose top corners are rounded. An optional title row can stand above the
+ * choices. The height depends only on whether there is a title, and each row takes the full
+ * measured width. onMeasure sizes the rows, then onLayout places title, camera and album downward
+ * from the top, and cancel and its separator upward from the bottom. dispatchDraw paints the white
+ * shape under the children, from a path rebuilt whenever the size changes.
  */
 package com.welvalor.qxb.container
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,35 @@
 import com.evrorel.extension.setLayoutParams
 
 class AlbumSelectBottomDialogContainer @JvmOverloads constructor(context: Context,attrs: AttributeSet?=null):ViewGroup(context,attrs) {
+    private val titleView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,26f.dp)
+            setTextColor(0xFF999999.toInt())
+            gravity=Gravity.CENTER
+            maxLines=1
+            ellipsize=TextUtils.TruncateAt.END
+            visibility=View.GONE
+        }
+    }
+    private val titleLine by lazy {
+        View(context).apply {
+            setBackgroundColor(0xFFEBEBEB.toInt())
+            visibility=View.GONE
+        }
+    }
+    private val hasTitle
+        get()=titleView.visibility==View.VISIBLE
+    /**
+     * Text shown above the choices. Null or blank means no title row.
+     */
+    var title: CharSequence?=null
+        set(value) {
+            field=value
+            titleView.text=value
+            val titleVisibility=if(value.isNullOrBlank()) View.GONE else View.VISIBLE
+            titleView.visibility=titleVisibility
+            titleLine.visibility=titleVisibility
+        }
     val camera by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX,32f.dp)
@@ -65,13 +96,21 @@
         addView(album)
         addView(line2)
         addView(cancel)
+        // added last so that the child indices of the rows above do not depend on the title
+        addView(titleView)
+        addView(titleLine)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width follows the parent spec, but height is always 318.dp. In dp units the rows fill it
-        // exactly: 102 + 2 + 102 from the top plus 10 + 102 from the bottom is 318, so album meets
-        // line2 with no gap.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth,widthMeasureSpec),318.dp)
+        // Width follows the parent spec. Without a title the height is 318.dp. In dp units the rows
+        // fill it exactly: 102 + 2 + 102 from the top plus 10 + 102 from the bottom is 318, so album
+        // meets line2 with no gap. A title adds its own row and separator to that height.
+        val titleSpace=if(hasTitle) 72.dp+2.dp else 0
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth,widthMeasureSpec),318.dp+titleSpace)
+        if(hasTitle) {
+            titleView.setLayoutParams(measuredWidth,72.dp)
+            titleLine.setLayoutParams(measuredWidth,2.dp)
+        }
         camera.setLayoutParams(measuredWidth,102.dp)
         line.setLayoutParams(measuredWidth,2.dp)
         album.setLayoutParams(measuredWidth,102.dp)
@@ -84,6 +123,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var childTop=0
+        // A cleared title keeps its old measured height, so it is skipped here explicitly.
+        if(hasTitle) {
+            titleView.layout(0,childTop,titleView.measuredWidth,childTop+titleView.measuredHeight)
+            childTop+=titleView.measuredHeight
+            titleLine.layout(0,childTop,titleLine.measuredWidth,childTop+titleLine.measuredHeight)
+            childTop+=titleLine.measuredHeight
+        }
         var childBottom=childTop+camera.measuredHeight
         // When camera is measured at the container's width, as its params ask, this comes to 0,
         // for example (720 - 720) / 2.
@@ -126,26 +172,21 @@
             color=Color.WHITE
         }
     }
+    private val rect=RectF()
+    private val path=Path()
     /**
-     * The size is read only once, at the first draw, so rect and path keep that size even if the
-     * view is measured differently later.
+     * The height changes when a title is set or cleared, so the white shape is rebuilt for every
+     * new size.
      */
-    private val rect by lazy {
-        RectF().apply {
-            top=0f
-            bottom=measuredHeight.toFloat()
-            left=0f
-            right=measuredWidth.toFloat()
-        }
-    }
-    private val path by lazy {
-        Path().apply {
-            addRoundRect(rect,radii,Path.Direction.CW)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w,h,oldw,oldh)
+        rect.set(0f,0f,w.toFloat(),h.toFloat())
+        path.reset()
+        path.addRoundRect(rect,radii,Path.Direction.CW)
     }
     /**
      * radius and radii are set during construction, so they already exist when path is first built
-     * in dispatchDraw.
+     * in onSizeChanged.
      */
     private val radius=30f.dp
     // only the top corners are rounded
